Crash-report setup depends too much on the order of calls. If a user identity is set before crash reporting is started, it is probably dropped, and later reports carry no user. The context given to init is kept by the crash library for the life of the process, so an Activity passed there leaks. The logger is also pointed at the crash library's log before the library has been started. Setup should work whichever call comes first, hold only the application context, and forward log output only once reporting is actually running.

Today `init` starts by calling `MJLogger.setCallback(instance)`. Only after that does it build a `CrashReport.UserStrategy` from the context it was given, set version, channel, upload process and the crash callback, and call `CrashReport.initCrashReport` with that same context. `setUserIdentity` passes its argument straight to `CrashReport.setUserId`, whether or not `init` has already run.

There are three ordering and lifetime problems here, and they come from one cause: the class assumes the caller does everything in the right order with the right kind of context. First, the context. Both the strategy and `initCrashReport` receive whatever `Context` the caller passes. The crash library keeps that object for the rest of the process. If a caller hands in an Activity, that Activity can never be collected. The fix is to take `context.getApplicationContext()` once at the top of `init` and use that in both places. `getApplicationContext()` can return null in some very early lifecycle states, for example when it is called from inside an Application before it is attached. In that case I fall back to the context as given, so such callers behave exactly as they do now.

Second, the user identity. `CrashReport.setUserId` called before `initCrashReport` is probably ignored by the library, because nothing is set up yet to hold it. So a sequence of `setUserIdentity("u42")` followed by `init(...)` likely leaves every later report without a user. I want the identity to survive that order. The class will remember the last value passed to `setUserIdentity` in a static field. A static flag will record that `init` has finished. If the flag is set, `setUserIdentity` still calls `CrashReport.setUserId` right away, just as today. If it is not set, the value is only stored, and `init` applies it straight after `initCrashReport` returns. I keep the stored value rather than clearing it after use, so a repeated `init` attaches the same user again instead of quietly losing it.

Another option is to document that `setUserIdentity` must come after `init`. But nothing enforces that, and the failure is silent, so the rule would be broken without anyone noticing. Another is to call `init` lazily from `setUserIdentity`, but that method has no context, version or channel to pass. Storing the identity is the smallest approach that keeps both public signatures unchanged.

Third, the logger callback. Registering the instance before Bugly is running means anything MJLogger emits during the rest of `init` goes to `BuglyLog` while the library is not ready. Worse, if building the strategy or `initCrashReport` throws, MJLogger keeps forwarding to a library that never started. Moving `MJLogger.setCallback(instance)` to the end of `init`, after initialization and after the pending identity is applied, closes that window. Log lines from before that point stay with MJLogger's own handling, which is probably local output only.

Concurrency matters because of the new state. `init` is usually called from `Application.onCreate`, but `setUserIdentity` may come from a login flow on another thread. Without coordination, `setUserIdentity` could read the flag as false just as `init` reads a stored value of null. The identity would then be stored but never applied. Making both static methods `synchronized` on the class makes the check-and-store in one method and the init-and-apply in the other mutually exclusive, and it also makes the field writes visible across threads. Both are cheap, rarely called methods, so the lock costs nothing that matters. The anonymous crash callback already synchronizes on itself, which is a different monitor, so there is no new lock ordering to worry about.

Passing null to `setUserIdentity` after `init` still calls `CrashReport.setUserId(null)` exactly as now. Before `init`, it just stores null, and `init` then has nothing to apply, which matches what would have happened before: nothing useful. The version, channel, upload-process setting, the crash callback body, the app id argument and the `isDebug` flag all reach the library unchanged. Only the context object and the moment the logger is wired up differ.

Here are two concrete cases. First, `setUserIdentity("u42")` then `init(activity, false, "1.0", "web", true)`. Today `setUserId("u42")` runs against an unstarted library and is probably lost, and Bugly then holds `activity`. With the change, "u42" is stored, `init` starts Bugly with the application context, calls `CrashReport.setUserId("u42")`, and only then registers the logger callback. Second, `init(...)` then `setUserIdentity("u7")`. Today and after the change alike, `CrashReport.setUserId("u7")` runs immediately, and after the change "u7" is also remembered for any later `init`.

The file's header comment says `init` registers the instance first and then builds the strategy, which will no longer be true. I will reword it to describe the new order and the use of the application context. I will also add a short comment where the identity is remembered. The existing comment on the `setUserId` call stays with that call.

A test should cover three things. Calling `setUserIdentity` before `init` results in exactly one `CrashReport.setUserId` with that value, and only after `initCrashReport`. The context passed to `UserStrategy` and `initCrashReport` is the application context whenever one exists. `MJLogger.setCallback` is called only once `initCrashReport` has returned, and not at all if it throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's MJLogger output and caught exceptions to the Bugly crash-reporting library, and
- * sets up Bugly's crash reporting. init registers the single instance as MJLogger's callback, then
- * builds a user strategy with version, channel and upload-process settings and starts crash
- * reporting. Each LogCallback method passes its arguments unchanged to BuglyLog or CrashReport.
+ * sets up Bugly's crash reporting. init builds a user strategy with version, channel and
+ * upload-process settings on the application context and starts crash reporting, then applies any
+ * user identity set earlier and only afterwards registers the single instance as MJLogger's
+ * callback. Each LogCallback method passes its arguments unchanged to BuglyLog or CrashReport.
  */
 package com.dradenix.mjweather.log;
 
@@ -23,12 +24,26 @@
      */
     private static MJCrashReport instance = new MJCrashReport();
 
+    /**
+     * Set once init has started Bugly; until then user identities are only remembered.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * The last identity given to setUserIdentity, applied again whenever init starts Bugly.
+     */
+    private static String currentUserId;
+
     private MJCrashReport() {
     }
 
-    public static void init(Context context, boolean isDebug, String versionName, String channelId, boolean isUploadProcess) {
-        MJLogger.setCallback(instance);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+    public static synchronized void init(Context context, boolean isDebug, String versionName, String channelId, boolean isUploadProcess) {
+        // Bugly keeps this context for the life of the process, so never hold an Activity here.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setAppVersion(versionName);
         strategy.setAppChannel(channelId);
         // 设置上传的进程
@@ -45,12 +60,22 @@
             }
         };
         strategy.setCrashHandleCallback(crash);
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug, strategy);
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", isDebug, strategy);
+        initialized = true;
+        if (currentUserId != null) {
+            CrashReport.setUserId(currentUserId);
+        }
+        // Only route MJLogger output to BuglyLog once Bugly is running.
+        MJLogger.setCallback(instance);
     }
 
-    public static void setUserIdentity(String userId) {
-        // Attaches userId to reports through CrashReport.
-        CrashReport.setUserId(userId);
+    public static synchronized void setUserIdentity(String userId) {
+        // Remember the identity so an init that comes later still attaches it.
+        currentUserId = userId;
+        if (initialized) {
+            // Attaches userId to reports through CrashReport.
+            CrashReport.setUserId(userId);
+        }
     }
 
     @Override
